Every screen that shows picture sets and videos has to work out for itself whether an entry is a video and has to unpack the picture list, which may be null. The entry itself should say whether it is a video and should hand back its picture thumbs in order. That answer should never be null, so the adapter and the detail screens share one rule instead of repeating null checks.

An RslistBean today is a plain holder. The comment on `video` says so directly: the string is kept as given, and nothing decides whether the entry is a video or a picture set. The comment on `picstatarrays` says the list is null when the answer has no pictures. Each element pairs a `thumbs` string with `pstat`, and neither is checked. Any consumer therefore has to test `video` for null and empty itself. To show the pictures, it has to null-check the list, walk it, and pull `getThumbs()` out of each element. The entries come back from the live list through `loadPage` and are shown by YXPicturesItemAdapter, so that logic probably sits in the adapter today. It will be copied again wherever an entry is opened.

I want two derived answers on the entry itself. The first is `isVideo()`, which is true when `video` is non-null and non-blank after trimming. A blank string therefore counts as a picture set, the same as a missing one. The second is `getPictureThumbs()`, which returns a fresh list of the thumbs in order. It skips null elements and null thumbs, and it returns an empty list rather than null when `picstatarrays` is absent. I keep this on RslistBean and not in the adapter, because the rule belongs to the data. The file's own comment already points at the gap. I considered making the entries Serializable so they could travel in a Bundle. That is a different need, and the header already steers that case to ImageNewsBean.

The bean is filled from JSON by field, so methods that are not getters of new fields should not change what gets parsed. `isVideo` and `getPictureThumbs` add no fields, and the setters and getters stay exactly as they are. The returned list is a new ArrayList on every call, so a caller that changes it cannot corrupt the bean's own list. This needs an import of `java.util.ArrayList`. The comment on `video` becomes false once `isVideo` exists, so I rewrite it to state the rule. The order of thumbs must follow the order of `picstatarrays`, because a picture set is shown in sequence.

Some examples show the rule. With `video` null or " ", `isVideo()` returns false. With `video` "v.mp4", it returns true. Today the same question would need a caller-side check that may or may not trim. With `picstatarrays` null, `getPictureThumbs()` gives an empty list, whereas reading the field directly gives null. With two elements whose thumbs are "a.jpg" and null, it gives a one-element list holding "a.jpg". A list containing a null element is skipped the same way rather than throwing.

A test should pin down each of these cases. It should check `isVideo` for null, empty, whitespace-only and non-blank input. It should also check that `getPictureThumbs` never returns null, keeps the order, and drops null elements and null thumbs. Finally, it should check that changing the returned list leaves `getPicstatarrays()` untouched.

@@ -6,6 +6,7 @@
  */
 package com.briravio.yxApp.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
             private String url;
             private String thumb;
             /**
-             * video is a string kept as given; nothing here decides whether an entry is a video or
-             * a picture set.
+             * video is a string kept as given; {@link #isVideo()} treats an entry as a video when it
+             * is non-blank, and as a picture set otherwise.
              */
             private String video;
             /**
@@ -100,6 +101,31 @@
             }
 
             /**
+             * True when video holds a non-blank string; such an entry is a video rather than a
+             * picture set.
+             */
+            public boolean isVideo() {
+                return video != null && video.trim().length() > 0;
+            }
+
+            /**
+             * The thumbs of every picture in order, skipping null elements and null thumbs; a new
+             * list each call, empty and never null when picstatarrays is null.
+             */
+            public List<String> getPictureThumbs() {
+                List<String> thumbsList = new ArrayList<>();
+                if (picstatarrays == null) {
+                    return thumbsList;
+                }
+                for (PicstatarraysBean picture : picstatarrays) {
+                    if (picture != null && picture.getThumbs() != null) {
+                        thumbsList.add(picture.getThumbs());
+                    }
+                }
+                return thumbsList;
+            }
+
+            /**
              * One picture of a set; thumbs and pstat are plain strings with no checks.
              */
             public static class PicstatarraysBean {
